Add an optional way to show which peripheral videos the user has already opened. Today a tapped row looks exactly the same afterwards as one never touched, so in a row of similar posters it is easy to open the same video twice. When a caller opts in, an opened item should have a fainter title and poster, both immediately after the tap and whenever its row is bound again. The caller should own the record of opened items, so that it can outlive a single adapter. Callers that do not opt in must see no difference.

A tap on a row currently does one thing: if `data` is not null, the click listener hands the item to `mClickListener.onItemClick`. The adapter keeps no trace of it. When the row is bound again, the title color depends only on `template?.normalColor` and the poster depends only on `data?.posterUrl`. Neither of them can tell an opened video from an untouched one, and that is the gap I want to close.

Two things are missing: a record of which items were tapped, and a binding step that reads that record. I also want the tapped row to change at once. If the style were applied only during a bind, the user could return to the list and find the row unchanged until something happened to rebind it.

For the record I add a last constructor parameter, `openedItems`, a nullable `MutableSet<VideoItem>` that defaults to null. Passing a set turns the feature on, and null leaves it off. A boolean flag with a private set inside the adapter would also work, but the history would then disappear with the adapter. The surround template keeps its adapter in a nullable private field and constructs it itself, so it probably can build a new one during its lifetime. With a set owned by the caller, the next adapter can receive the same history.

Putting the parameter last with a default matters for compatibility. The template passes the video list, a layout id and an anonymous `ItemClickListener`, and it passes nothing for the new parameter. That construction still compiles and gets null. Every use of the record must therefore treat null as "behave as today", and I check each place against that rule.

For the look, I reuse values that the bind already has. An unopened title uses the 0.9 alpha factor, and the description uses 0.4 with its own resource color as fallback. An opened title drops to that same 0.4 factor and the same 40 percent fallback, so I need no new color resource and the result follows the template's `normalColor`. The title then has the same strength as the description, which reads naturally as already seen. The poster goes to half opacity, because a color change in the text alone is easy to miss beside an image.

The title color now has to be set from two places, the bind and the tap. I move the color string check and its fallback into `applyTitleColor`, which takes an `opened` flag, so both places follow the same rule. I leave the description block as it is, since its color does not depend on whether the row was opened. The comment above the title code describes the 0.9 factor as fixed, so it has to mention the opened case as well.

Take a `normalColor` of "#FFFFFF" and an item that was tapped earlier. Under the present lines the next bind calls `applyAlpha` with 0.9f, the same as for any other item. Under the new lines, with the item in `openedItems`, the call uses 0.4f and the poster's `alpha` becomes 0.5f. If `normalColor` is null and so, presumably, not a color string, the opened title gets the 40 percent resource color, where today it gets the 90 percent one.

Recycling needs care with the poster. A view that showed an opened item may be reused for an unopened one, and `alpha` stays on the view until something writes it. `applyPosterAlpha` therefore writes 1f for unopened rows as well as 0.5f for opened ones. It does so only when a record exists, because without one I do not want to overwrite an opacity that the layout may have set. The title has no such problem, since its color is written on every bind.

In the click listener I add the item to the set and restyle the row before calling `onItemClick`. The order is deliberate: if the listener refreshes the list or builds a new adapter from the same set, the item is already recorded. I also do not rely on the result of `add`. Two rows can hold equal items, and after the first is tapped, `add` returns false for the second. If the second row has not been rebound since, it still needs restyling when it is tapped itself.

That same case has a limit. Tapping one of two equal items changes only the tapped row immediately, and the other one follows at its next bind. Notifying the whole list on every tap would cover it, but it would also reload posters for the sake of a rare duplicate. Matching depends on how `VideoItem` defines equality. If it is not a data class, a refreshed list with new instances would probably lose its marks, so that has to be checked before a caller reuses the set across reloads.

Null data stays simple. `isOpened` returns false for it, so the row gets the unopened style, and the listener still ignores the tap because the recording sits inside the existing `data?.let`. I add a sentence to the `setUI` comment to say so. One thing to check by eye is whether the image loader animates the view's own `alpha`, since that could override the faint value. I set the opacity after `poster.load` so that the adapter at least writes last during the bind itself.

A test should pin down both modes. With no record, a tap calls the listener once and leaves the title color and the poster's `alpha` alone. With an empty set, a tap puts the item in the set before the listener runs, and the row has a 0.5f poster and the 0.4 title at once. Binding that same holder to an unopened item must bring back 1f and the 0.9 title. A second adapter given the same set must show the item as opened from its first bind.

@@ -3,7 +3,9 @@
  * left inset. The title, description and card background are colored from the template's
  * normalColor at three alpha factors, with resource colors as fallback. Binding runs inside
  * TaskRunner.execute and is skipped when the holder is null. A tap passes the item to the
- * ItemClickListener, and each bind reports exposure through the optional reporter.
+ * ItemClickListener, and each bind reports exposure through the optional reporter. When the caller
+ * supplies a set of opened items, tapped items are recorded there and their rows show a fainter
+ * title and poster.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.adapter
 
@@ -31,7 +33,11 @@
     dataList: MutableList<VideoItem>,
     val layoutId: Int,
     var template: TemplateStyle? = null,
-    val mClickListener: ItemClickListener
+    val mClickListener: ItemClickListener,
+    // Record of the items the user has opened, owned by the caller so that it can be handed to a
+    // later adapter. Tapped items are added to it. With null, nothing is recorded and opened rows
+    // look like any other.
+    private val openedItems: MutableSet<VideoItem>? = null
 ) : BaseRecyclerAdapter<VideoItem>(dataList) {
 
     /**
@@ -47,7 +53,8 @@
 
     /**
      * A null holder binds nothing. A null data still runs the bind with null title, description
-     * and poster URL, and exposure is then reported with null data.
+     * and poster URL, and exposure is then reported with null data. Such a row never counts as
+     * opened.
      */
     override fun setUI(holder: ItemViewHolder?, itemPosition: Int, data: VideoItem?, payLoads: MutableList<Any?>) {
         TaskRunner.execute {
@@ -66,15 +73,11 @@
                 val descTv = holder.getView<TextView>(R.id.nb_des_tv)
 
                 titleTv.text = data?.title
-                // The title uses normalColor with a 0.9 alpha factor, the description 0.4 and the
-                // background 0.03, each falling back to its matching resource color when
-                // normalColor is not a color string.
-                if (ColorUtils.isColorString(template?.normalColor)) {
-                    titleTv.setTextColor(
-                        applyAlpha(template?.normalColor, 0.9f, ContextCompat.getColor(AppContextHolder.getContext(), R.color.mgtv_theme_color_000000_90)))
-                } else {
-                    titleTv.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.mgtv_theme_color_000000_90))
-                }
+                // The title uses normalColor with a 0.9 alpha factor, or 0.4 once the item has been
+                // opened, the description 0.4 and the background 0.03, each falling back to its
+                // matching resource color when normalColor is not a color string.
+                val opened = isOpened(data)
+                applyTitleColor(titleTv, opened)
                 //描述
                 descTv.text = data?.description
                 if (ColorUtils.isColorString(template?.normalColor)) {
@@ -99,11 +102,20 @@
                 //封面
                 val poster = holder.getView<ImageView>(R.id.nb_poster_iv)
                 poster.load(data?.posterUrl)
+                applyPosterAlpha(poster, opened)
 
                 // The plain click listener is rebound on each bind; when data is null a tap does
                 // nothing.
                 holder.getItemView().setOnClickListener {
                     data?.let {
+                        // Recorded before the listener runs, so that a rebind triggered by the
+                        // listener already sees the item as opened. The tapped row is restyled
+                        // here because a tap alone does not rebind it.
+                        if (openedItems != null) {
+                            openedItems.add(it)
+                            applyTitleColor(titleTv, true)
+                            applyPosterAlpha(poster, true)
+                        }
                         mClickListener.onItemClick(it)
                     }
                 }
@@ -115,6 +127,41 @@
     }
 
     /**
+     * True when the caller keeps a record of opened items and the record contains this one.
+     */
+    private fun isOpened(data: VideoItem?): Boolean {
+        return data != null && openedItems?.contains(data) == true
+    }
+
+    /**
+     * Colors the title from normalColor, or with the matching resource color when normalColor is
+     * not a color string. An opened row uses the 0.4 alpha factor instead of 0.9.
+     */
+    private fun applyTitleColor(titleTv: TextView, opened: Boolean) {
+        val alpha = if (opened) 0.4f else 0.9f
+        val fallbackColor = ContextCompat.getColor(
+            AppContextHolder.getContext(),
+            if (opened) R.color.mgtv_theme_color_000000_40 else R.color.mgtv_theme_color_000000_90
+        )
+        if (ColorUtils.isColorString(template?.normalColor)) {
+            titleTv.setTextColor(applyAlpha(template?.normalColor, alpha, fallbackColor))
+        } else {
+            titleTv.setTextColor(fallbackColor)
+        }
+    }
+
+    /**
+     * Shows the poster of an opened row at half opacity. Unopened rows get full opacity written
+     * back, because a recycled view may still carry the faint value. Without a record of opened
+     * items the poster's alpha is left alone.
+     */
+    private fun applyPosterAlpha(poster: ImageView, opened: Boolean) {
+        if (openedItems != null) {
+            poster.alpha = if (opened) 0.5f else 1f
+        }
+    }
+
+    /**
      * The listener receives only non-null items, because the adapter ignores taps on rows whose
      * data is null.
      */
